Daily task planning goes wrong when the last run is followed by a clock change, a long pause or an unusable interval. Once a configured time falls into the hour skipped in spring, later dates computed from that day stay an hour late. After a long pause every missed date is collected, only for most to be discarded. An interval of zero or less can keep planning from ever finishing.

Each date should follow the configured time on its own day, including the repeated autumn hour. Planning effort should not grow with the pause. Intervals below one should count as daily, in planning and in the user description. Other results stay the same.

The follow-up branch of calcNextTaskTime takes the day of the last run, sets the configured time on it, and then keeps pushing one Calendar forward by getIntervall() days until it reaches now. Every date along the way goes into the list, and only at the end does useOnlyLastXElements cut it down to getNrOfPreviousTasks() + 1. Three separate weaknesses come from that single moving Calendar, so I want to replace the way dates are produced instead of patching each symptom.

The first weakness is the clock change. Calendar.add on DATE keeps the time of day the calendar currently holds, not the one that was configured. If the calendar lands on a spring day where the configured time does not exist, it is moved an hour on, and each later add carries the moved time along. Nothing in the loop sets the configured time again.

Take Berlin time, a configured time of 02:30, interval 1, one previous task, a last run on 30 March 2024 and now at 09:00 on 2 April. The present lines produce 31 March, 1 April, 2 April and 3 April, all at 03:30, and the trimmed result is 2 and 3 April at 03:30. Only 31 March has a reason to be at 03:30. With each date worked out on its own day, the result is 2 and 3 April at 02:30.

The first-run branch has the same flaw in a smaller form. It sets the time on today and, if that has passed, adds one day to the same Calendar. With now at 14:00 on 31 March, today's 02:30 has become 03:30, and the add yields 03:30 on 1 April. So both branches should go through one helper that takes a start date and a number of days, moves to that day, clears the time and only then applies getTimeAsDate(). I call it calcTaskTime. The order matters: days first, time last, so a shift on one day cannot leak into another.

In autumn the helper has a side effect worth knowing. When the configured time occurs twice, adding days from a summer-time date tends to keep the first occurrence, while setting the fields afresh lets Calendar pick the standard-time one. The first-run branch already sets the fields for today, so after this both branches resolve the repeated hour the same way. A date planned for that one day can therefore move by an hour, which I accept as part of having one rule.

The second weakness is the length of the walk. After a pause of 1000 days with interval 1, the loop creates about a thousand dates and throws nearly all of them away. I considered keeping the loop and dropping old entries as it goes, but that still visits every day, and with a time lookup per date it would cost more than today. Jumping close to now is better: measure how long the first step is overdue, divide by the length of a day and by the interval, and go back by the number of previous tasks.

That division uses a fixed 24 hours, which is not exact across a clock change, so it may only serve as an estimate. It must never start too late, because then a missed date would be lost. The first step plus the whole intervals that have elapsed is at most the index of the date finally returned as the next one, even when an hour is gained or lost, since the shortest interval is a full day. Going back getNrOfPreviousTasks() steps from there always leaves enough entries. The loop still finds the real end by comparing dates with now, so the estimate never decides the result. At most a few surplus dates are built, and useOnlyLastXElements remains to remove them.

The example in the existing comment shows this: last run on day 1, time 12:00, interval 2, now on day 8 at 09:00. The first step is day 3, overdue by four full days, so the third step is the estimate and one previous task moves the start to the second step. The list becomes days 5, 7 and 9 instead of 3, 5, 7 and 9, and the trimmed result is days 7 and 9 as before. The comment has to state the shorter list.

The third weakness is an interval of zero or less. With zero the calendar never moves, and with a negative value it moves backwards, so once the date lies before now the loop has no end and the list grows until memory runs out. The surrounding catch takes Exception, which does not cover an OutOfMemoryError. TaskPlanningAlgo maps this class as an inline XML element list, so an interval probably can arrive without passing through the constructors, and checking it there would not be enough.

I could throw for such a value, but calcNextTaskTime would then return null and the task would probably never be planned. Counting anything below one as one day keeps the task alive. For last run day 1, time 12:00, now day 8 at 09:00 and interval 0, planning then gives days 7 and 8 with one previous task. One case that finishes today does change: with the last run earlier on the same day and the time still ahead, zero currently returns today, and will return tomorrow. I only clamp when reading, so the stored interval keeps its value.

getUserDescription has to agree with that. It picks the short text only for an interval of exactly 1, so a zero would be announced as a count of zero days while the plan runs daily. Using the same clamped value in that condition sends those cases to the short text; for two or more days, text and count do not change.

Tests should pin the time zone and cover the March example in both branches, the day 1 to day 8 example, and a very long pause compared with the plain step-by-step result. They should also include a now that equals a planned time exactly, since the comparison is strict and that date counts as the next one. Intervals of 0 and -1 should return promptly and match interval 1, and a last run whose next step is still ahead should give just that single date.

@@ -2,7 +2,9 @@
  * Plans a task at a fixed time of day every interval days. With no previous run it returns one
  * date: today or tomorrow at the configured time. Otherwise it steps forward from the day of the
  * last run and returns the missed dates plus the next future one, trimmed to nrOfPreviousTasks +
- * 1. Any exception, such as a bad time string, is logged and null is returned.
+ * 1. Missed dates that would be trimmed anyway are skipped. Each date gets the configured time on
+ * its own day, so a clock change on one day does not move the others. An interval below 1 counts
+ * as 1. Any exception, such as a bad time string, is logged and null is returned.
  */
 package de.obvitix.mobile.android.spedionapp.model.task.planing;
 
@@ -18,7 +20,8 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Einfacher Algo fuer taegliche Tasks
+ * Einfacher Algo fuer taegliche Tasks. Die Uhrzeit wird fuer jeden Tag neu gesetzt,
+ * ein Intervall kleiner 1 gilt als taeglich.
  *
  *
  */
@@ -26,6 +29,9 @@
 @Root(strict = false)
 public class DailyTaskPlanningAlgo extends AbstractTaskPlanningAlgo {
 	private static final long serialVersionUID = 812733833580667746L;
+
+	// Only good for an estimate, a day with a clock change is shorter or longer.
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/* (non-Javadoc)
 	 * @see de.obvitix.mobile.android.spedionapp.model.task.planing.ITaskPlanningAlgo#calcNextTaskTime(java.util.Date, java.util.Date)
@@ -35,47 +41,71 @@
 		try {
 			if (lastTaskTime == null) {
 				// Task wurde noch nie ausgefuehrt erzeuge das Datum an dem er ausgefuehrt wird
-				Calendar calc = Calendar.getInstance();
-				calc.setTime(now);
-				setTimeToZero(calc);
-				setTimeOnly(calc, getTimeAsDate());
+				Date firstDate = calcTaskTime(now, 0);
 				// Wenn das Datum fuer heute schon abgelaufen ausfuehren am naechsten tag
-				if (calc.getTime().getTime() < now.getTime()) {
+				if (firstDate.getTime() < now.getTime()) {
 					// For example, a time of 12:00 with now at 14:00 gives tomorrow at 12:00, and
 					// with now at 09:00 gives today at 12:00. The interval is not applied to a
 					// first run.
-					calc.add(Calendar.DATE, 1);
+					firstDate = calcTaskTime(now, 1);
 				}
-				return new DateList(calc.getTime());
+				return new DateList(firstDate);
 			} else {
 				DateList liste = new DateList();
-				Calendar c = Calendar.getInstance();
-				c.setTime(lastTaskTime);
-
-				// Auf tagesanfang setzen
-				setTimeToZero(c);
-				// Uhrzeit setzen
-				setTimeOnly(c, getTimeAsDate());
-
-				// Heute einbuchen naechste anpassen
-				c.add(Calendar.DATE, getIntervall());
-				Date calcNextDate = c.getTime();
-				// The first step is always added, even when it already lies in the future.
-				liste.add(c.getTime());
+				int intervall = getIntervallInDays();
+				// Nicht benoetigte alte Termine ueberspringen
+				int step = calcFirstStep(lastTaskTime, now, intervall);
+				Date calcNextDate = calcTaskTime(lastTaskTime, step * intervall);
+				// The first date is always added, even when it already lies in the future.
+				liste.add(calcNextDate);
 				// Solange.. aussenrum!
 				while (calcNextDate.getTime() < now.getTime()) {
-					c.add(Calendar.DATE, getIntervall());
-					calcNextDate = c.getTime();
-					liste.add(c.getTime());
+					step++;
+					calcNextDate = calcTaskTime(lastTaskTime, step * intervall);
+					liste.add(calcNextDate);
 				}
-				// Example: last run on day 1 at 12:00, interval 2, now on day 8 at 09:00. The list
-				// is days 3, 5, 7 and 9, and with nrOfPreviousTasks 1 only days 7 and 9 remain.
+				// Example: last run on day 1 at 12:00, interval 2, now on day 8 at 09:00. With
+				// nrOfPreviousTasks 1 the list is days 5, 7 and 9, and only days 7 and 9 remain.
 				return liste.useOnlyLastXElements(getNrOfPreviousTasks() + 1);
 			}
 		} catch (Exception e) {
 			LogEx.e(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Intervall in Tagen, mindestens 1. Sonst wuerde die Planung nie in der Zukunft ankommen.
+	 */
+	private int getIntervallInDays() {
+		return Math.max(1, getIntervall());
+	}
+
+	/**
+	 * Liefert die konfigurierte Uhrzeit an dem Tag, der die angegebene Anzahl Tage nach start liegt.
+	 */
+	private Date calcTaskTime(Date start, int days) throws Exception {
+		Calendar c = Calendar.getInstance();
+		c.setTime(start);
+		c.add(Calendar.DATE, days);
+		// Auf tagesanfang setzen
+		setTimeToZero(c);
+		// Uhrzeit setzen
+		setTimeOnly(c, getTimeAsDate());
+		return c.getTime();
+	}
+
+	/**
+	 * Liefert den ersten Schritt (ab 1), der fuer die Liste noch benoetigt wird.
+	 */
+	private int calcFirstStep(Date lastTaskTime, Date now, int intervall) throws Exception {
+		long overdue = now.getTime() - calcTaskTime(lastTaskTime, intervall).getTime();
+		if (overdue <= 0) {
+			return 1;
+		}
+		// Never later than the next future step, so enough previous dates are always left.
+		long dueStep = 1 + overdue / MILLIS_PER_DAY / intervall;
+		return (int) Math.max(1, dueStep - Math.max(0, getNrOfPreviousTasks()));
 	}
 
 	public DailyTaskPlanningAlgo() {
@@ -100,9 +130,9 @@
 	 */
 	@Override
 	public String getUserDescription(ContextWrapper contextWrapper) {
-		// An interval of 1 uses the shorter text with only the time; any other interval also
-		// passes the day count.
-		if (getIntervall() == 1) {
+		// An interval of 1 or less is planned daily and uses the shorter text with only the time;
+		// any other interval also passes the day count.
+		if (getIntervallInDays() == 1) {
 			return MessageFormatWithQuoteEscaping.format(contextWrapper.getString(R.string.lbl_daily_task_planing_desc_normal_intervall), getTime());
 		}
 		return MessageFormatWithQuoteEscaping.format(contextWrapper.getString(R.string.lbl_daily_task_planing_desc_extended_intervall), getIntervall(), getTime());
